Option rows can always be changed. Any tap toggles the choice and any typing in the "其他" field overwrites the option's content, so an adapter cannot use these rows to show a questionnaire that is already answered without risking the answers.

Let the adapter ask for rows that only display the saved answer. Such a row ignores taps and typing, reports nothing through the callbacks, and shows the free-text field only if "其他" is selected and has text. Rows must stay editable by default, and a reused row must follow whichever mode applies when it is bound.

Every bind of an option row sets up one or two ways to change the answer. The click listener flips ivIcon.isSelected, copies the result into itemType.isSelected, and then calls onChoose and onAnswer. For an option in the "其他" branch, a TextWatcher writes whatever is in etUserAnswer back into itemType.content. Neither of them depends on whether the row is only meant for display, so binding a row for display also makes it editable.

That is fine while someone is filling in the questionnaire, but it is wrong for reviewing a finished one. A stray tap would change the saved choice in memory, and a stray key press would change the saved text. An adapter could pass callbacks that do nothing, but that would not help, because the listener changes itemType.isSelected before it calls onChoose. The protection therefore has to sit in the holder, where the option is written.

I add a Boolean property, isReadOnly, next to totalSize, because totalSize is already a setting that the creating adapter assigns on the holder. The default is false. The adapter that creates this holder today assigns onChoose and probably knows nothing about a read-only mode, so it keeps the behaviour it has. A new parameter on setData would be worse, since setData is an override and its signature belongs to the base class.

For the tap, I could leave the listener in place and return early from it when the row is read-only. The row would then still be clickable, so it could show pressed feedback and be announced as something to activate. Instead, a read-only bind passes null to setOnClickListener and sets itemView.isClickable to false. Both steps matter for a recycled holder, because clearing the listener does not reset the clickable flag that an earlier editable bind turned on. Going the other way needs nothing extra, since setOnClickListener makes the view clickable again.

For the text field, I set etUserAnswer.isEnabled to the opposite of isReadOnly on every bind of the "其他" branch. Assigning it in both modes is deliberate: if I only disabled the field, a holder that was once read-only would stay locked after being reused for an editable row. The disabled look depends on the theme, and a dimmed text colour is acceptable for something that cannot be edited.

I also attach no TextWatcher in read-only mode. A disabled field should not receive typing anyway, but without a watcher nothing in this bind can write into itemType.content. The existing code already removes the previous watcher before setText, so the only thing left to do is set textWatcher to null. The next bind then has no stale watcher to detach.

There is one display question to settle. The watcher stores text whether or not the option is selected, so a user can type into "其他" and never choose it. In an editable row that draft should stay visible, but in a finished answer it would look like part of the reply. A read-only row therefore hides the field when the option is not selected, and also when the content is blank, since an empty disabled box tells the reader nothing. The "其他" label and the icon remain in both cases.

Take an option in the "其他" branch with content "夜班" and isSelected false. Today the field is visible with "夜班" in it, and one tap sets isSelected to true and fires both callbacks. With isReadOnly true, the row shows only the label and an unselected icon, and a tap leaves isSelected at false. If the same option has isSelected true, the read-only row shows "夜班" in a disabled field, and the content stays "夜班". With isReadOnly false, both options behave exactly as they do now.

The property is read when setData runs, so changing it on a bound holder has no effect until the next bind. The icon state and the divider do not depend on it: ivIcon still follows itemType.isSelected, and the totalSize check is untouched. The header comment says that the callbacks must be set before the first bind, which is too strict for a read-only row because nothing there calls them, so I add that exception to it.

A test should bind one holder as read-only, perform a click, and check that isSelected is unchanged and that neither callback ran. It should then rebind the same holder as editable and check that the click and the typing both reach the option again, and afterwards return to read-only to prove that the old listener and watcher are gone. For field visibility, the cases worth pinning are selected with text, selected with blank content, and unselected with text, each in both modes.

@@ -3,7 +3,8 @@
  * shows a fixed label and an EditText whose edits are written back into the option's content. Taps
  * toggle the row's icon and the option's isSelected, then report through onChoose and onAnswer,
  * which the creating adapter supplies and must set before the first bind. totalSize marks the last
- * row so its divider can be hidden.
+ * row so its divider can be hidden. With isReadOnly set, a row only displays the saved answer: it
+ * takes no taps or typing and needs neither callback.
  */
 package com.draremex.saas.exam.adapter
 
@@ -27,6 +28,11 @@
      */
     var totalSize : Int = -1
     /**
+     * True shows the saved answer without letting the user change it. It is read on every bind, so
+     * a change takes effect the next time setData runs.
+     */
+    var isReadOnly: Boolean = false
+    /**
      * Kept so a recycled holder can detach the watcher bound to its previous option.
      */
     private var textWatcher: TextWatcher? = null
@@ -47,37 +53,54 @@
                 }
                 //其他
                 else -> {
-                    etUserAnswer.changeVisibilityToVisible()
+                    // Text typed into an option that was never selected is not part of the answer,
+                    // so a read-only row does not show it.
+                    if (isReadOnly && (!itemType.isSelected || itemType.content.isNullOrBlank())) {
+                        etUserAnswer.changeVisibilityToGone()
+                    } else {
+                        etUserAnswer.changeVisibilityToVisible()
+                    }
                     tvTitle.text = "其他"
                     // Removing the old watcher before setText stops the new text from being
                     // written into the option this holder showed before.
                     textWatcher?.let { etUserAnswer.removeTextChangedListener(it) }
                     etUserAnswer.setText(itemType.content)
                     etUserAnswer.setSelection(etUserAnswer.text.toString().length)
-                    textWatcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            itemType.content = s.toString()
+                    etUserAnswer.isEnabled = !isReadOnly
+                    if (isReadOnly) {
+                        textWatcher = null
+                    } else {
+                        textWatcher = object : TextWatcher {
+                            override fun afterTextChanged(s: Editable?) {
+                                itemType.content = s.toString()
+
+                            }
+
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                            }
 
                         }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
+                        etUserAnswer.addTextChangedListener(textWatcher)
                     }
-                    etUserAnswer.addTextChangedListener(textWatcher)
                 }
             }
             ivIcon.isSelected = itemType.isSelected
-            itemView.setOnClickListener {
-                ivIcon.isSelected = !ivIcon.isSelected
-                itemType.isSelected = ivIcon.isSelected
-                onChoose(adapterPosition, ivIcon.isSelected)
-                onAnswer()
+            if (isReadOnly) {
+                // A recycled holder may still carry the listener of an editable bind.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    ivIcon.isSelected = !ivIcon.isSelected
+                    itemType.isSelected = ivIcon.isSelected
+                    onChoose(adapterPosition, ivIcon.isSelected)
+                    onAnswer()
+                }
             }
             // 如果是最后一个，隐藏横线
             if (totalSize > -1 && position == totalSize) {
